This context lets tests swap in fake connectivity and settings services, but swapping a service changes only what the next query returns. Code that listens for platform broadcasts, such as a connectivity change, has no way to hear that the fake state changed. The platform delivers those broadcasts asynchronously, and an app is not allowed to send protected ones like the connectivity action. The wrapper should let a test hand an intent straight to the receivers registered through it, synchronously. Real registration with the wrapped context must keep working exactly as it does today.

Today `MockableContext` intercepts exactly one thing. `getSystemService` checks a name-keyed map first and falls back to the wrapped context for any other name. Everything else a `ContextWrapper` does goes straight through to the real context, and that includes receiver registration. `ConnectionExtra` reads its state through `ConnectivityService` and `SystemSettingsService` taken from this context. A component like that almost certainly also listens for connectivity changes so it can report them. A test can replace those services through `addService`, but it cannot make the listening side fire.

The obvious workaround is calling `sendBroadcast` on the context, and it does not help. It goes through the platform, it is asynchronous, and the connectivity action is a protected broadcast that ordinary code may not send. So the gap sits in this wrapper, which is already the program's seam for faking the environment. The fix belongs here rather than in each consumer.

I want the wrapper to remember every receiver registered through it, together with its filter. It still passes the registration on to the wrapped context unchanged. A protected final method, `sendMockBroadcast`, then takes an intent and finds the remembered receivers whose filter matches it. It calls `onReceive` on each of them directly and returns how many it reached. Making it protected final mirrors `addService`, so the existing pattern of an anonymous subclass in a test of the same package keeps working. The registration overrides return whatever `super.registerReceiver` returns, so the sticky intent a caller gets back stays the same.

An alternative would be to let subclasses supply a fake `BroadcastReceiver` dispatcher, or to stop forwarding registrations to the real context in test mode. Both would change production behaviour for `AtlasActivity`, which always builds its `AppView` on a `MockableContext`. The tracking approach only records and forwards, and it changes nothing for real broadcasts.

There are two registration overloads that register with a filter: `registerReceiver(receiver, filter)` and the one that takes a permission and a `Handler`. In `ContextWrapper` each of these delegates to the base context's matching method, not back to the wrapper, so overriding both tracks each registration exactly once. Mock delivery ignores the handler and permission and always runs on the caller's thread. A test wants that, and I say so in the javadoc.

A null receiver is legal with `registerReceiver`; it only fetches a sticky intent. Such calls must not be tracked, and neither should a null filter. `unregisterReceiver` drops every entry for that receiver, because the same receiver may have been registered with several filters. It then forwards to super as before. If the receiver was never really registered, super still throws as it does today.

Matching uses `IntentFilter.match(ContentResolver, Intent, boolean, String)` with resolve set to false. A negative result means no match, so the test `>= 0` selects the real matches. This needs `getContentResolver()` and a log tag, so I add a `TAG` constant.

Delivery must survive receivers that unregister themselves inside `onReceive`. Iterating the live list there would throw a concurrent modification exception. So I collect the targets under the lock first and call them afterwards. While collecting, I skip a receiver that is already among the targets. A receiver registered with two matching filters therefore hears the intent once, and the return value counts receivers, not filters. All access to the list is synchronized, because real registrations can come from other threads.

Here is an example. A receiver is registered with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. Under the present code, a test has no way to reach it short of a real network change. Under the new code, `sendMockBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` calls its `onReceive` once, with this context, and returns 1. An intent with any other action returns 0 and calls nothing. After `unregisterReceiver` on that receiver, the same connectivity intent also returns 0.

The header comment needs a sentence on the new tracking, and the imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `ArrayList` and `List`. The service map, `getSystemService` and the two pass-through services stay as they are, so every existing lookup returns what it does now. Tests should cover several cases: delivery to a matching receiver and the count it returns, no delivery for a non-matching action, no delivery after unregistering, single delivery for a receiver registered under two filters, and a receiver that unregisters itself during `onReceive` without breaking the loop.

@@ -4,16 +4,25 @@
  * two default services, connectivity and system settings, each a thin pass-through to the
  * platform. Subclasses can add services or replace these through addService, because a later put
  * under the same name overwrites the earlier entry.
+ * Receivers registered through this wrapper are also remembered together with their filters, so a
+ * test can hand an intent straight to the matching ones and simulate a platform broadcast, while the
+ * real registration with the wrapped context still happens as before.
  */
 package com.amazon.atlas;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +31,11 @@
  */
 public class MockableContext extends ContextWrapper {
 
+    private static final String TAG = "MockableContext";
+
     private Map<String, Object> mServices = new TreeMap<String, Object>();
+
+    private final List<ReceiverRegistration> mReceivers = new ArrayList<ReceiverRegistration>();
 
     public MockableContext(Context realContext) {
         super(realContext);
@@ -51,6 +64,63 @@
         // The code checks containsKey rather than testing get for null, so a service registered as
         // null is returned as null instead of falling through to the real context.
         return mServices.containsKey(name) ? mServices.get(name) : super.getSystemService(name);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        trackReceiver(receiver, filter);
+        return super.registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        trackReceiver(receiver, filter);
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (mReceivers) {
+            for (int i = mReceivers.size() - 1; i >= 0; i--) {
+                if (mReceivers.get(i).receiver == receiver) {
+                    mReceivers.remove(i);
+                }
+            }
+        }
+        super.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Delivers an intent synchronously to each receiver registered through this context whose
+     * filter matches it, bypassing the platform. Each receiver gets the intent at most once.
+     * 
+     * @param intent
+     *            the broadcast to simulate
+     * @return number of receivers the intent was delivered to
+     */
+    protected final int sendMockBroadcast(Intent intent) {
+        List<BroadcastReceiver> targets = new ArrayList<BroadcastReceiver>();
+        synchronized (mReceivers) {
+            for (ReceiverRegistration registration : mReceivers) {
+                if (!targets.contains(registration.receiver)
+                        && registration.filter.match(getContentResolver(), intent, false, TAG) >= 0) {
+                    targets.add(registration.receiver);
+                }
+            }
+        }
+        for (BroadcastReceiver receiver : targets) {
+            receiver.onReceive(this, intent);
+        }
+        return targets.size();
+    }
+
+    private void trackReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver != null && filter != null) {
+            synchronized (mReceivers) {
+                mReceivers.add(new ReceiverRegistration(receiver, filter));
+            }
+        }
     }
 
     public interface ConnectivityService {
@@ -88,4 +158,15 @@
             return Settings.System.getInt(cr, name, def);
         }
     }
+
+    private static class ReceiverRegistration {
+
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        ReceiverRegistration(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
 }
